Showing the search card shortly after it was told to hide does not work. For the 400 ms that a hide takes, a request to show the card is dropped, and the card then disappears although the latest request was to show it. Any query set in the meantime is lost too. The most recent request should win: a show during a hide keeps the card on screen, does not bring back the query that was just submitted, and honours a query set after the hide began. Nothing should remain scheduled once the card is destroyed.

The card treats showing and hiding as two timed steps of 400 ms. Each step is an AnimationSet holding one AlphaAnimation from 1 to 1, so nothing visible is animated. The sets serve only as timers, and the real work sits in their listeners: the show listener puts mQuery back in the box, focuses it and settles the keyboard, while the hide listener makes the card GONE and clears mQuery.

The trouble comes from mIsAnimating. Only the hide listener sets it, in onAnimationStart, and both searchMode and resultMode refuse to start anything while it is true. For a second hide that is sensible. For a show it is wrong: show() has already called setVisibility(View.VISIBLE) and recorded mIsHome, yet the one thing that would carry it through is skipped, and the hide that is still running has the last word.

Take a concrete sequence. A hide starts at 0 ms, and show(true) arrives at 100 ms. Under the present lines the visibility is already VISIBLE, searchMode finds mIsAnimating true and returns, and at about 400 ms the hide listener calls setVisibility(View.GONE). The caller asked for a visible card last and gets a hidden one. Under the new lines the show cancels the waiting hide step, so the GONE call never happens, and at about 500 ms the show step restores the text and focus.

The query suffers in the same window. If setQuery("dog") and show(false) both come 100 ms after the hide begins, the present listener still sets mQuery to "" at the end, so "dog" is gone from the field. With the hide step cancelled, mQuery is still "dog" when the show step runs, and that is what reaches the box.

Cancelling alone would create a new fault, though. Today the old query is cleared only when the hide ends. Suppose the user submits "cat" and the card is shown again 100 ms later: with the end step cancelled and nothing else done, mQuery would still be "cat" and the show step would write it back into the box, probably bringing up suggestions where the home card belongs. So the query has to be cleared as the hide begins. In that sequence mQuery is "" from the start of the hide, and the show step writes "".

I keep the clearing at the end of the hide as well. If setQuery runs during the wait and no show follows, the present outcome is an empty mQuery once the card is gone, and a later show starts from empty text. Clearing at both ends leaves that case as it is, while a show in between keeps whatever was set after the hide began. The clearing at the start also comes before the check for a hide already under way, because a second submission during the wait may have filled mQuery again.

The smallest repair would be to let searchMode ignore the flag and call startAnimation anyway. I prefer not to rely on that. It depends on whether a replaced animation still reports its end, which is the framework's business, and the flag would have to be reset by hand beside it. The sets also cost a good deal of code for an effect that never changes a pixel. A delayed Runnable says what is meant, and View offers postDelayed and removeCallbacks for exactly this.

There is one difference in timing to accept knowingly. An animation advances as the view is drawn, while a posted step follows the message queue. On a visible card the two are close, since the delay stays at 400 ms. When the card is not being drawn, the posted step still runs on time instead of waiting for a draw, which suits the hide: its only job is to settle state.

The direction from show to hide needs the same care. At present a hide during a show starts the other set on the same view, so the show work gives way. With posted steps both could be queued together, and the show step could then focus a card that is on its way out. Both directions therefore go through one helper that removes either callback and resets the flag, so at most one step is ever waiting.

A repeated hide should not push the end back. The present resultMode does nothing while a hide is running, so the first one ends on schedule. I keep that: with a hide at 0 ms and another at 300 ms, the card still goes at about 400 ms. A repeated show behaves as a restart, which is also what starting the same set again amounts to. The flag now means only that a hide is pending, so I name it mIsHiding.

isShowing() is worth leaving alone. It stays true during the 400 ms of a hide, and the comment above hide() says so. I know that BaseUIManager checks it before calling close(), so such a call during the wait simply meets the pending hide. Changing what it reports would reach further than this problem does.

Destruction needs one more thing. A posted Runnable holds the card and runs wherever the views happen to be in their life, so a show step waiting when onDestory is called could still ask for focus or change the keyboard afterwards. Cancelling the pending step as the first action there closes that gap, before the receiver is unregistered.

Several comments describe the animation sets and would become untrue: the overview at the top, the note on the delay constant, the ones on mQuery and the flag, and those above show() and hide(). They have to state the new rule, since the order of requests is now the heart of the behaviour. One small side effect of the early clearing is that code reading mQuery during the wait sees "" instead of the submitted text. The submitted query should already have gone to the close listener by then, which the order inside search() has to confirm.

Tests should drive the main looper's clock and pin the orderings. After a hide and a show(true) 100 ms later, the card is still VISIBLE well past 500 ms and the box is empty. After a hide, setQuery("dog") and show(false), the box holds "dog". A hide alone ends GONE at 400 ms, two hides end at the time of the first, and a hide during a show never gives focus back. A last case calls onDestory with a step waiting and checks that nothing happens when the clock moves on.

@@ -2,8 +2,9 @@
  * Runs a search card that switches between a home card (MainCardLayout) and an edit mode with a
  * search box above a suggestion list. Text changes drive the suggestion filter. Submitting from
  * the keyboard, the search button or doSearch ends in search(), which reports the query and a
- * source tag to the CardCloseListener and then hides the card. show() and hide() each start a 400
- * ms animation set, and the set's listener restores text and focus or makes the card gone. A local
+ * source tag to the CardCloseListener and then hides the card. show() and hide() each schedule a
+ * step 400 ms later that restores text and focus or makes the card gone; whichever is called last
+ * cancels the step of the other. A local
  * broadcast receiver, registered in the constructor and unregistered in onDestory, lets other
  * components start activities, searches or URL loads; searches and URL loads only run once
  * setUiManager has supplied a UIManager.
@@ -25,9 +26,6 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -65,9 +63,9 @@
     }
 
     /**
-     * Duration in milliseconds shared by both animation sets and their alpha steps.
-     */
-    private static final int ANIMATOR_DURATION = 400;
+     * Delay in milliseconds before the closing step of show() or hide() runs.
+     */
+    private static final int STEP_DELAY = 400;
 
     private QihooSearchView mSearchView;
 
@@ -78,16 +76,16 @@
     private SugesstionAdapter mSugesstionAdapter;
 
     /**
-     * Current query text; setQuery maps null to "", and the hide animation resets it to "" when it
-     * ends.
+     * Current query text; setQuery maps null to "", and hiding resets it to "" both when it starts
+     * and when it ends.
      */
     private String mQuery = "";
 
     /**
-     * Set only by the hide animation set while it runs; searchMode and resultMode both skip
-     * starting an animation while it is true.
-     */
-    private boolean mIsAnimating = false;
+     * True from the start of a hide until its step has run or was cancelled; a further hide
+     * meanwhile keeps the step already scheduled.
+     */
+    private boolean mIsHiding = false;
 
     /**
      * True when the card was opened from the home page; it selects the index or result source tag
@@ -100,8 +98,35 @@
      */
     private boolean mIsEdit = false;
 
-    private AnimationSet moveLeftAnimationSet;
-    private AnimationSet moveRightAnimationSet;
+    /**
+     * Closing step of show(): the stored query is put back and focused; the keyboard opens only
+     * off the home page and when the UIManager allows it, otherwise it is hidden.
+     */
+    private final Runnable mShowEndStep = new Runnable() {
+        @Override
+        public void run() {
+            mSearchView.setText(mQuery);
+            mSearchView.requestEditorFocus();
+            if (mUiManager != null && mUiManager.canShowSoftkeybord() && !mIsHome) {
+                WidgetUtils.showSoftKeyboard(mSearchView);
+            } else {
+                WidgetUtils.hideSoftKeyboard(mContext);
+            }
+        }
+    };
+
+    /**
+     * Closing step of hide(): only here does the whole card become GONE. The query is cleared once
+     * more in case setQuery ran during the wait.
+     */
+    private final Runnable mHideEndStep = new Runnable() {
+        @Override
+        public void run() {
+            mIsHiding = false;
+            setVisibility(View.GONE);
+            mQuery = "";
+        }
+    };
 
     private CardCloseListener mCardCloselistener;
 
@@ -261,8 +286,8 @@
 
     /**
      * show(true) resets the global search type to WebPage, shows and resumes the home card;
-     * show(false) keeps the current layout and marks edit mode. Both start the search-mode
-     * animation, whose end restores mQuery into the box.
+     * show(false) keeps the current layout and marks edit mode. Both cancel a hide that is still
+     * under way and schedule the step that restores mQuery into the box.
      */
     public void show(final boolean isHome) {
         setVisibility(View.VISIBLE);
@@ -277,8 +302,8 @@
     }
 
     /**
-     * The card itself stays VISIBLE until the hide animation ends 400 ms later, so isShowing() is
-     * still true during that time.
+     * The card itself stays VISIBLE until the step scheduled here runs 400 ms later, so isShowing()
+     * is still true during that time, and a show() in between keeps the card on screen.
      */
     private void hide() {
         WidgetUtils.hideSoftKeyboard(mContext);
@@ -617,25 +642,35 @@
     }
 
     /**
-     * initAnimation builds both sets together, so either null check creates both on first use.
+     * The latest request wins: a hide still waiting for its step is dropped, so the card stays.
      */
     private void searchMode() {
-        if (moveLeftAnimationSet == null) {
-            initAnimation();
-        }
-        if (!mIsAnimating) {
-            startAnimation(moveLeftAnimationSet);
-        }
-    }
-
+        cancelPendingStep();
+        postDelayed(mShowEndStep, STEP_DELAY);
+    }
+
+    /**
+     * The query clears right away, so a show() that cancels this hide does not bring the old query
+     * back, while a query set in between is kept.
+     */
     private void resultMode() {
-        if (moveRightAnimationSet == null) {
-            initAnimation();
-        }
-
-        if (!mIsAnimating) {
-            startAnimation(moveRightAnimationSet);
-        }
+        mQuery = "";
+        if (mIsHiding) {
+            return;
+        }
+        cancelPendingStep();
+        mIsHiding = true;
+        mSugListView.setVisibility(View.GONE);
+        postDelayed(mHideEndStep, STEP_DELAY);
+    }
+
+    /**
+     * At most one of the two steps is ever waiting; afterwards none is.
+     */
+    private void cancelPendingStep() {
+        removeCallbacks(mShowEndStep);
+        removeCallbacks(mHideEndStep);
+        mIsHiding = false;
     }
 
     /**
@@ -655,72 +690,6 @@
     @Override
     public void onResume() {
         mMainCardLayout.onResume();
-    }
-
-    /**
-     * Alpha from 1 to 1 leaves opacity unchanged, so each set acts as a 400 ms timed step whose
-     * listener makes the real state changes.
-     */
-    private void initAnimation() {
-        moveLeftAnimationSet = new AnimationSet(true);
-        moveLeftAnimationSet.setDuration(ANIMATOR_DURATION);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 1);
-        alphaAnimation.setDuration(ANIMATOR_DURATION);
-        moveLeftAnimationSet.addAnimation(alphaAnimation);
-
-        moveLeftAnimationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // At the end of the show step the stored query is put back and focused; the
-                // keyboard opens only off the home page and when the UIManager allows it,
-                // otherwise it is hidden.
-                mSearchView.setText(mQuery);
-                mSearchView.requestEditorFocus();
-                if (mUiManager != null && mUiManager.canShowSoftkeybord() && !mIsHome) {
-                    WidgetUtils.showSoftKeyboard(mSearchView);
-                } else {
-                    WidgetUtils.hideSoftKeyboard(mContext);
-                }
-            }
-        });
-
-        moveRightAnimationSet = new AnimationSet(true);
-        moveRightAnimationSet.setDuration(ANIMATOR_DURATION);
-        AlphaAnimation alphaRightAnimation = new AlphaAnimation(1, 1);
-        alphaRightAnimation.setDuration(ANIMATOR_DURATION);
-        moveRightAnimationSet.addAnimation(alphaRightAnimation);
-
-        moveRightAnimationSet.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Suggestions vanish immediately, and mIsAnimating blocks new show or hide steps
-                // until the end callback.
-                mSugListView.setVisibility(View.GONE);
-                mIsAnimating = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mIsAnimating = false;
-                // Only here does the whole card become GONE and the query clear.
-                setVisibility(View.GONE);
-                mQuery = "";
-            }
-        });
     }
 
     public void setSuggestHotWrod(boolean isHot) {
@@ -757,6 +726,8 @@
 
     @Override
     public void onDestory() {
+        // A step still waiting must not touch the views or the keyboard after this point.
+        cancelPendingStep();
         // Uses the same application-wide manager as registerLocalBroadCast, so the receiver
         // actually registered is the one removed.
         LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager
